The search loader spells out the same small steps over and over. When the checked type is 0, the request writes out eleven type entries by hand, each with its own numbered variable, so it is hard to see which types are searched and easy to slip when one is added. The rule that an edm id of "0" means no id is also repeated for the download, image and preview ids. Please state each of these once. The request sent to the server, including the order of types, and the parsed results must stay exactly as they are.

The loop over `checkedTypes` has two branches. A non-zero type becomes one JSON object with a `type` key whose value is the number as text, and that object goes into `paraArray`. A type of 0 expands into eleven such objects, built as `paraArrayJson1` through `paraArrayJson11` and then added one after another. Both branches do the same thing per type, yet the second takes thirty-three lines because every entry is created, filled and added by hand.

The cost is mostly in reading and in the next change. The useful fact in that branch is a list of numbers, and it has to be picked out of literals scattered among the numbered variables. The suffixes do not match the types either: `paraArrayJson5` holds type 8 and `paraArrayJson7` holds type 6. Adding a type means touching three spots with a fresh suffix, and a forgotten `paraArray.put` would compile and silently leave that type out of the search.

The same habit shows on a smaller scale in the response parsing. `setDownDocId`, `setThumDocId` and `setPreDocId` each receive a ternary that reads a key with `optString`, compares it with "0", and reads the same key again if it differs. The key name therefore appears twice per line. A slip in one of the two copies would test one field and store another, and nothing would flag it.

For the request I want the expanded types held as one constant array and a small helper that appends a single type entry. The zero branch then loops over the array and the non-zero branch calls the same helper once, so the shape of an entry is written in one place. I keep the values as `int` and let the helper do the `type + ""` conversion, because that is how the non-zero branch already produces its text. The literals "1", "2" and so on come out as the same strings.

I considered adding the expanded types to `checkedTypes` before the loop, which would leave only one branch. That list arrives from outside this method, so altering it could leak into the caller's state, and copying it first would add a step for no gain. Keeping the `0 != type` test where it is also leaves mixed input handled as it is now. With a list of 3 and 0, the present lines write 3 first and then all eleven entries, so 3 appears twice, and the new loop does precisely that too. Dropping the repeat would be a change in what the server receives, which is not wanted here.

Order deserves care. The present sequence of puts is 1, 2, 3, 4, 8, 9, 6, 10, 11, 31, 32, with 6 after 9. It is tempting to sort the array while writing it down, but I do not know whether the server pays attention to the order, so I keep it as it stands and say in the comment that it is the order sent. For a checked list holding only 0, `typeList` today carries those eleven entries in that sequence, and afterwards it carries the same eleven. For a checked list holding only 16, both versions give a single entry whose `type` is "16".

For the ids I want one helper that takes the JSON object and a key, reads the value once, and returns an empty string when it equals "0". If `edmDownload` is "0", the download id is "" before and after. If it is "A12", the first read fails the comparison and the second returns "A12" today; with the helper the single read is compared and returned, again "A12". A missing key still gives "", as `optString` returns that when nothing is there. The existing comment above the three setters describes all of this and remains true, so it stays.

Exceptions need a brief look. `JSONObject.put` declares `JSONException`, so the type helper declares it as well and passes it on to the enclosing method, which must already deal with it because the present calls sit in the same loop. The id helper uses only `optString`, which declares nothing, so the `catch` that follows the setters is affected in no way. A null element in the list still fails at the comparison with 0, before either helper is reached.

Nothing outside the class has to move. `SearchListFragment` creates the loader with a context, and that constructor is untouched. Both helpers and the constant are private, and both helpers can be static because they depend only on their arguments. No import is needed, since `JSONArray`, `JSONObject` and `JSONException` are already used in these methods.

A test should pin the request text above all. It would check the parsed `typeList` for the inputs 0 alone, a single non-zero type, an empty list, and 3 followed by 0, comparing the values and their sequence and confirming that they are strings. On the parsing side, it would feed the three edm keys different values, with one "0", one ordinary id and one absent. Distinct values matter there, because they would expose a key wired to the wrong setter, which is the one mistake this tidying could plausibly introduce.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SearchDataLoader extends BasePresenter implements JsonCallback, CommentListener {
+    // Types searched when the checked type is 0, in the order they are sent to the server.
+    private static final int[] ALL_SEARCH_TYPES = {1, 2, 3, 4, 8, 9, 6, 10, 11, 31, 32};
+
     private Context context;
     private List<Integer> checkedTypes;
     private CommonData searchRecord;
@@ -133,43 +136,11 @@
             // checkedTypes must be non-null; an empty list sends an empty typeList.
             for (Integer type : checkedTypes) {
                 if (0 != type) {
-                    JSONObject paraArrayJson = new JSONObject();
-                    paraArrayJson.put("type", type + "");
-                    paraArray.put(paraArrayJson);
+                    putType(paraArray, type);
                 } else {
-                    JSONObject paraArrayJson1 = new JSONObject();
-                    paraArrayJson1.put("type", "1");
-                    JSONObject paraArrayJson2 = new JSONObject();
-                    paraArrayJson2.put("type", "2");
-                    JSONObject paraArrayJson3 = new JSONObject();
-                    paraArrayJson3.put("type", "3");
-                    JSONObject paraArrayJson4 = new JSONObject();
-                    paraArrayJson4.put("type", "4");
-                    JSONObject paraArrayJson5 = new JSONObject();
-                    paraArrayJson5.put("type", "8");
-                    JSONObject paraArrayJson6 = new JSONObject();
-                    paraArrayJson6.put("type", "9");
-                    JSONObject paraArrayJson7 = new JSONObject();
-                    paraArrayJson7.put("type", "6");
-                    JSONObject paraArrayJson8 = new JSONObject();
-                    paraArrayJson8.put("type", "10");
-                    JSONObject paraArrayJson9 = new JSONObject();
-                    paraArrayJson9.put("type", "11");
-                    JSONObject paraArrayJson10 = new JSONObject();
-                    paraArrayJson10.put("type", "31");
-                    JSONObject paraArrayJson11 = new JSONObject();
-                    paraArrayJson11.put("type", "32");
-                    paraArray.put(paraArrayJson1);
-                    paraArray.put(paraArrayJson2);
-                    paraArray.put(paraArrayJson3);
-                    paraArray.put(paraArrayJson4);
-                    paraArray.put(paraArrayJson5);
-                    paraArray.put(paraArrayJson6);
-                    paraArray.put(paraArrayJson7);
-                    paraArray.put(paraArrayJson8);
-                    paraArray.put(paraArrayJson9);
-                    paraArray.put(paraArrayJson10);
-                    paraArray.put(paraArrayJson11);
+                    for (int searchType : ALL_SEARCH_TYPES) {
+                        putType(paraArray, searchType);
+                    }
                 }
             }
             paraJson.put("typeList", paraArray);
@@ -188,6 +159,13 @@
         // The server receives one form field whose value is the whole JSON object as a string.
         paraMap.put("requestParamaters", paraJson.toString());
         return paraMap;
+    }
+
+    // Appends one typeList entry; the type is sent as a string.
+    private static void putType(JSONArray typeArray, int type) throws JSONException {
+        JSONObject typeJson = new JSONObject();
+        typeJson.put("type", type + "");
+        typeArray.put(typeJson);
     }
 
     /**
@@ -267,9 +245,9 @@
             documentInfo.setCategary(jo.optString("categary"));
             // An edm id of "0" is stored as an empty string, and so is a missing key, since
             // optString returns "".
-            documentInfo.setDownDocId("0".equals(jo.optString("edmDownload")) ? "" : jo.optString("edmDownload"));
-            documentInfo.setThumDocId("0".equals(jo.optString("edmImage")) ? "" : jo.optString("edmImage"));
-            documentInfo.setPreDocId("0".equals(jo.optString("edmPreview")) ? "" : jo.optString("edmPreview"));
+            documentInfo.setDownDocId(readEdmId(jo, "edmDownload"));
+            documentInfo.setThumDocId(readEdmId(jo, "edmImage"));
+            documentInfo.setPreDocId(readEdmId(jo, "edmPreview"));
         } catch (JSONException jsonException) {
             // A JSONException leaves later fields unset, but the partial object is still returned
             // with the two values below.
@@ -281,4 +259,10 @@
         documentInfo.setLaguage(language);
         return documentInfo;
     }
+
+    // Reads an edm id, where "0" means that there is none.
+    private static String readEdmId(JSONObject jo, String key) {
+        String edmId = jo.optString(key);
+        return "0".equals(edmId) ? "" : edmId;
+    }
 }
